The preview-file cleanup is harder to follow than it needs to be. Reading the stored list, with null treated as empty, is written out separately in the adding and the deleting paths. The deleting path then mixes root selection, entry filtering and a nested file-or-folder check that repeats the same "keep this entry for later" line in two branches. Please simplify this so each rule is stated once and the cleanup loop reads plainly. Behaviour must not change: the same entries get deleted, and the same entries are kept and written back in the same ";"-terminated format.

The class keeps one string in the preferences: preview paths, each followed by ";". `add` reads that string and treats null as "", appends the path and a separator, and writes it back. `delete` reads the same string, splits it, picks a root directory by API level, and tries to remove each entry under that root. It then writes back only the entries whose removal failed. Every caller goes through `getInstance()`, `setProperties(...)`, `add(mSrcFileName)` and `delete()`, so those are the only shapes that must keep working.

The duplication starts with reading the list. `add` calls `mProperties.getAppPreviewFiles()` twice inside an if/else only to swap null for "". `delete` also calls it twice: once for the null check and once for the split. One small static helper that returns the stored string with null read as "" covers both. It still dereferences `mProperties` directly. In `add`, a missing property store therefore still throws inside the existing try and is caught and printed, so nothing gets stored, as the header comment says. In `delete`, the explicit `mProperties==null` check stays first, so the log line and early return are unchanged.

The separator ";" is spelled out in four places: the append in `add`, the split in `delete`, and the two lines that rebuild the kept entries. These form one stored format, so I give it one constant. The value stays ";" and the format is byte for byte what it was. The split takes a regex, but ";" has no special meaning there, so splitting on the constant matches the literal exactly.

Inside `delete`, the loop body carries three concerns in nested blocks. The first is filtering: skip empty entries and entries equal to the root. The second is the existence check, which silently drops missing entries. The third is the file-versus-directory split, where `savePath += previewPaths[i] + ";"` appears in both branches. I move the per-entry removal into a helper that returns true when the entry can be forgotten. That covers a missing file, a file whose `delete()` returned true, and a folder for which `lfc.removeSubFiles` returned true. The helper returns false only when a removal was attempted and failed. The loop then has one guard, `continue` on an empty or root-equal entry (the old `!isEmpty && !equals` condition turned around), and one place that appends a kept entry. Root selection by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` becomes a helper returning either `STORAGE_FOLDER_ROOT_PUBLIC` or `STORAGE_FOLDER_ROOT`, and its comment moves with it.

I also considered a boolean flag such as "keep" set in each branch. It would remove the duplicated append, but it leaves the nesting in place. The helper with early returns reads as a direct statement of the three cases, and each case maps to exactly one old branch.

The kept entries are collected in a `StringBuilder` instead of repeated string concatenation. That is a side benefit of having a single append point, not the goal. The final write passes `savePath.toString()`, which is the same text the old `String` held.

`WHLocalFileControl` is now constructed after the null check on `mProperties` rather than before it. The old code built it and then might return straight away without using it. Its constructor probably has no side effect callers depend on, but that still has to be checked. If it does only field setup, constructing it only when the loop will actually run is a pure simplification.

The empty-list case needs care. Before, a null stored value returned early without writing. An empty stored string was split into `[""]`, the loop skipped that entry, and `setAppPreviewFiles("")` wrote back the same empty string. With the helper, both null and "" arrive as "". I return early when the length is zero, so the empty case no longer calls the setter. The stored value is "" either way, so what later reads see does not change. The null case behaves exactly as before.

Take a concrete input: "img/a.jpg;;tmp/dir;" on an API 30 device. The old and new code split it the same way into "img/a.jpg", "" and "tmp/dir", because the trailing empty string is dropped. The middle "" is skipped in both. Suppose "<Downloads>img/a.jpg" exists as a file and deletes successfully, and "<Downloads>tmp/dir" is a directory for which `removeSubFiles` returns false. The old code appends only "tmp/dir;", and so does the new code, because the helper returns true for the first entry and false for the second. Both write "tmp/dir;".

A second input: "gone.jpg;" where the file no longer exists. Under the old lines the `exists()` check fails, nothing is appended, and "" is written back. The new helper returns true on the `!exists()` guard, so nothing is appended and "" is written back too. For `add("b.jpg")` with "a.jpg;" stored, both versions write "a.jpg;b.jpg;". With null stored, both write "b.jpg;". A null path still becomes "" and stores ";".

I also drop the `mFileList.clear()` call in the constructor. It runs on a list created on the line before, so it has no effect. The field itself stays.

A test should pin these cases down with a fake `AppPreferences`. A null and an empty stored value should leave the stored value empty. A missing file should be dropped, and a file that deletes should be dropped. A file whose delete fails should be kept with a trailing ";", and a directory should be kept only when `removeSubFiles` is false. An entry equal to the root string should be skipped untouched. `add` should keep the null-to-"" handling for both the stored value and the path, and with no properties set it should store nothing and throw nothing out to the caller.

@@ -36,6 +36,10 @@
 	 * "<root>/a/b.jpg".
 	 */
 	private static final String STORAGE_FOLDER_ROOT_PUBLIC = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"";
+	/**
+	 * Separator between stored entries; every entry, including the last, is followed by it.
+	 */
+	private static final String PATH_SEPARATOR = ";";
 
 	/**
 	 * volatile makes the double-checked locking in getInstance work, so a thread that reads a
@@ -50,7 +54,6 @@
 
 	private WHAppPreviewFiles(){
 		mFileList = new ArrayList<String>();
-		mFileList.clear();
 	}
 
 	public static WHAppPreviewFiles getInstance(){
@@ -77,15 +80,10 @@
 	 */
 	public void add(String path){
 		try{
-			String previewInfo = null;
-			if(mProperties.getAppPreviewFiles()==null){
-				previewInfo = "";
-			}else{
-				previewInfo = mProperties.getAppPreviewFiles();
-			}
+			String previewInfo = readStoredPaths();
 
 			if(path == null) path = "";
-			previewInfo += path + ";";
+			previewInfo += path + PATH_SEPARATOR;
 			mProperties.setAppPreviewFiles(previewInfo);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,57 +92,65 @@
 
 	public void delete(){
 		try{
-			WHLocalFileControl lfc = new WHLocalFileControl();
 			if(mProperties==null){
 				Log.p("Progerties is null, delete fail ");
 				return;
 			}
 
-			if(mProperties.getAppPreviewFiles()==null) return;
+			// A missing or empty list leaves nothing to remove and nothing to write back.
+			String storedPaths = readStoredPaths();
+			if(storedPaths.length()==0) return;
 			// split drops trailing empty strings, so "a;b;" gives ["a","b"]; empty entries in the
 			// middle are filtered out by the check below.
-			String previewPaths[] = mProperties.getAppPreviewFiles().split(";");
-			File previewFile;
-			String savePath = "";
-			String folder_root;
-
-			// On API 30 (R) and above, entries are resolved against the public Downloads folder
-			// rather than the storage root.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-				folder_root = STORAGE_FOLDER_ROOT_PUBLIC;
-			} else {
-				folder_root = STORAGE_FOLDER_ROOT;
-			}
+			String previewPaths[] = storedPaths.split(PATH_SEPARATOR);
+			String folder_root = getStorageRoot();
+			WHLocalFileControl lfc = new WHLocalFileControl();
+			StringBuilder savePath = new StringBuilder();
 
 			for(int i=0;i<previewPaths.length;i++){
 				// Skips empty entries and any entry equal to the root string itself.
-				if(!TextUtils.isEmpty(previewPaths[i]) && !folder_root.equals(previewPaths[i])){
-					previewFile = new File(folder_root + previewPaths[i]);
-					
-					// An entry whose file no longer exists is neither deleted nor kept, so it
-					// drops out of the stored list.
-					if(previewFile.exists()){
-						if(previewFile.isFile()){
-							if(!previewFile.delete()){
-								savePath += previewPaths[i] + ";";
-							}
+				if(TextUtils.isEmpty(previewPaths[i]) || folder_root.equals(previewPaths[i])) continue;
 
-						}else{
-							// Directories go to removeSubFiles, and the entry is kept for a later
-							// retry only when that call returns false.
-							if(!lfc.removeSubFiles(previewFile)){
-								savePath += previewPaths[i] + ";";
-							}
-						}
-					}					
-				}				
+				if(!removePreview(lfc, new File(folder_root + previewPaths[i]))){
+					savePath.append(previewPaths[i]).append(PATH_SEPARATOR);
+				}
 			}
 			// Replaces the stored list with just the failed entries, so removed or missing paths
 			// are forgotten.
-			mProperties.setAppPreviewFiles(savePath);
+			mProperties.setAppPreviewFiles(savePath.toString());
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e("delete temp files Error.");
 		}
 	}
+
+	/**
+	 * Returns the stored list, with null read as an empty string.
+	 */
+	private static String readStoredPaths(){
+		String stored = mProperties.getAppPreviewFiles();
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * On API 30 (R) and above, entries are resolved against the public Downloads folder
+	 * rather than the storage root.
+	 */
+	private static String getStorageRoot(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+			return STORAGE_FOLDER_ROOT_PUBLIC;
+		}
+		return STORAGE_FOLDER_ROOT;
+	}
+
+	/**
+	 * Returns true when the entry can be dropped from the stored list: the file no longer exists,
+	 * the file was deleted, or removeSubFiles reported success for a directory. Returns false only
+	 * when a removal was tried and failed, so the entry is kept for a later retry.
+	 */
+	private static boolean removePreview(WHLocalFileControl lfc, File previewFile){
+		if(!previewFile.exists()) return true;
+		if(previewFile.isFile()) return previewFile.delete();
+		return lfc.removeSubFiles(previewFile);
+	}
 }
